Registering a client, dropping a client and announcing changed weather data are each only a few statements, but each sits in its own single-purpose type at the far end of WeatherDataManager. One name misleads: ServiceDeathBinder is what registers a client. The ACTION_DATA_CHANGED broadcast is also written out twice, so the two copies can drift apart. Make these three actions readable where they are requested, and keep the broadcast in one place. Threads, order, the one-second delay, handling of null or unusable binders, and the intents sent must all stay as they are.

The small pieces of client bookkeeping are expressed as classes that implement () -> Unit and take a binder in the constructor. registerClient passes ServiceDeathBinder(binder) to runOnMainThread, and unregisterClient passes ServiceUnbindTask(binder). Neither class has state beyond that one argument, and neither does anything except run once. To learn what registering a client means, I have to leave registerClient, find the class at the bottom of the object, and come back. Kotlin has lambdas for exactly this, and the same object already uses one in runOnMainThread { releaseAllClients() }.

The names make it worse. ServiceDeathBinder sounds like something that reacts to a dead service, yet its invoke obtains a WeatherClient, links a ServiceDeathRecipient and stores the client in clientsByBinder. That is registration, and the death link is only one step of it. ServiceUnbindTask contains a single remove call and unbinds nothing. Renaming them would help a little, but once the body sits inside registerClient or unregisterClient, the method name already says what happens and no second name is needed.

DataChangedBroadcast is the same habit in another shape: a Runnable object whose run builds an intent for weather.repository.ACTION_DATA_CHANGED, limits it to the application's own package and sends it. The path that skips a fetch builds the same intent by hand, with the same action and the same package restriction. So there are two spellings of one broadcast, and someone adding an extra to one of them could easily miss the other. Here a lambda alone is not enough, because two places need the code. A private function, broadcastDataChanged, fits better: the skip path calls it directly and the delayed path calls it from a lambda given to postDelayed.

I considered leaving DataChangedBroadcast alone and having the skip path call DataChangedBroadcast.run(). That would remove the duplicate, but invoking a Runnable's run by hand reads like a mistake to anyone used to threads, and it keeps the wrapper whose only purpose is to hold a function. I also considered turning the two binder classes into named private functions. Each would have one caller and a few statements, so the reader would still have to jump for no gain.

The early exit in registration needs care. Today invoke does asInterface(binder) ?: return, which leaves invoke. Inside a lambda a bare return is not allowed, so it becomes return@runOnMainThread, which leaves only the lambda. The effect is the same: a binder that yields no client is neither linked nor stored. The null check above stays where it is, and because binder is a parameter that is never reassigned, the compiler still treats it as non-null inside the lambda, so linkToDeath and the map access need no extra operators.

Order inside registration matters as well and must not shift. The death recipient is linked first and the client is stored second, so if linkToDeath throws, clientsByBinder is left untouched. I keep the two statements in that order along with the comment that explains it. For removal, the fact worth keeping is that the client is dropped without release being called, so that remark moves next to the remove call instead of disappearing with the class.

Take a binder B that yields a client C. Under the present lines, registerClient(B) hands over a ServiceDeathBinder holding B, whose invoke links the recipient with flag 1 and sets clientsByBinder[B] to C. Under the new lines the lambda captures B and performs the same link and the same store. If asInterface(B) gives null, both versions stop before the link. unregisterClient(B) then removes B's entry in both versions, and does nothing if there is no such entry.

For the broadcast, a successful refresh currently posts DataChangedBroadcast with a delay of 1000L. It will post a lambda with the same 1000L, so the intent still goes out one second later. The one difference is that the Runnable is no longer a single shared object. That would matter only if something cancelled it by identity, and a private object posted on this handler is probably never cancelled that way; I will check for removeCallbacks before relying on it. On the skip path the broadcast still follows runOnMainThread { releaseAllClients() } immediately, on the thread already running there, before the return.

Nothing changes for callers. ServiceDeathRecipient calls WeatherDataManager.unregisterClient(binder), and WeatherDataProvider puts the object itself into a bundle as a binder; both keep the same signatures and the same results. The types that go away are all private, so no other file can refer to them.

A test should pin down behaviour, not structure. Useful cases are that a registered binder is linked to death and then released by a skipped refresh, that an unregistered one is not released, and that a binder yielding no client is never linked. For the broadcast, I would check that a skipped refresh sends ACTION_DATA_CHANGED for the application's package at once, and that a successful one sends the same intent only after the main looper advances by 1000 ms.

@@ -84,7 +84,14 @@
         if (binder == null) {
             return
         }
-        runOnMainThread(ServiceDeathBinder(binder))
+        runOnMainThread {
+            // A binder that yields no client is ignored. Otherwise the death recipient is linked
+            // before the client is stored.
+            val client = WeatherClient.Stub.asInterface(binder) ?: return@runOnMainThread
+            binder.linkToDeath(ServiceDeathRecipient(binder), 1)
+
+            clientsByBinder[binder] = client
+        }
     }
 
     override fun unregisterClient(binder: IBinder?) {
@@ -92,7 +99,8 @@
             return
         }
 
-        runOnMainThread(ServiceUnbindTask(binder))
+        // The client is dropped without calling release.
+        runOnMainThread { clientsByBinder.remove(binder) }
     }
 
     /**
@@ -125,9 +133,7 @@
                         // waiting client hears back even though nothing was fetched.
                         runOnMainThread { releaseAllClients() }
 
-                        val intent = Intent("weather.repository.ACTION_DATA_CHANGED")
-                        intent.setPackage(BaseApplication.getContext().packageName)
-                        BaseApplication.getContext().sendBroadcast(intent)
+                        broadcastDataChanged()
                         return
                     }
                 }
@@ -304,7 +310,7 @@
             BaseApplication.getContext().sendBroadcast(intent)
 
             // 延迟1秒再通知外部数据已变化
-            mainHandler.postDelayed(DataChangedBroadcast, 1000L)
+            mainHandler.postDelayed({ broadcastDataChanged() }, 1000L)
         }
 
         // This runs on the main thread, because its only callers reach it through
@@ -380,36 +386,11 @@
     }
 
     /**
-     * One shared instance, posted with a delay each time a refresh succeeds.
-     */
-    private object DataChangedBroadcast : Runnable {
-        override fun run() {
-            val intent = Intent("weather.repository.ACTION_DATA_CHANGED").apply {
-                setPackage(BaseApplication.getContext().packageName)
-            }
-            BaseApplication.getContext().sendBroadcast(intent)
-        }
-    }
-
-    /**
-     * Drops the client without calling release.
-     */
-    private class ServiceUnbindTask(private val binder: IBinder) : () -> Unit {
-
-        override fun invoke() {
-            clientsByBinder.remove(binder)
-        }
-    }
-
-    private class ServiceDeathBinder(private val binder: IBinder) : () -> Unit {
-
-        override fun invoke() {
-            // A binder that yields no client is ignored. Otherwise the death recipient is linked
-            // before the client is stored.
-            val client = WeatherClient.Stub.asInterface(binder) ?: return
-            binder.linkToDeath(ServiceDeathRecipient(binder), 1)
-
-            clientsByBinder[binder] = client
-        }
+     * Sent at once when a refresh is skipped, and with a delay each time a refresh succeeds.
+     */
+    private fun broadcastDataChanged() {
+        val intent = Intent("weather.repository.ACTION_DATA_CHANGED")
+        intent.setPackage(BaseApplication.getContext().packageName)
+        BaseApplication.getContext().sendBroadcast(intent)
     }
 }
